readScalarValue returns null both when there is no scalar token and when a scalar token is present but the target type rejects it, for example an int target given an integer token. Nothing records the second case, so a value that silently disappears during reading is hard to trace. Rejected scalars should be reported at a fine-grained log level, while the return values stay the same.

The helper looks at the reader's current token and handles ordinals 7 to 11: text, int, double, true and false. For each one it asks whether the target's raw class is assignable from the boxed Java type. If so, it reads the value. Otherwise the result stays null. A missing token and non-scalar ordinals also give null. So a null result means three different things: there was nothing to read, the token was not a scalar, or a scalar was present and thrown away because the target did not accept it. The third case is the one that hides bugs. The code comments already point out the primitive trap: int.class.isAssignableFrom(Integer.class) is false, so an int target facing an integer token gets null with no trace at all.

I want one diagnostic, emitted in exactly that third case, with no change to what callers receive. The file imports no logging library, so I use java.util.logging from the standard library. It adds no dependency. I log at FINE because a rejected scalar can be normal when the caller probably falls back to another reading path. Logging it as a warning would flood normal runs.

One option the code suggests is a log call in each of the five case blocks, next to each failed isAssignableFrom check. That means five near-identical statements. I prefer one check after the switch instead. It fires when o is still null, the token is not null, and its ordinal lies in the scalar range 7 to 11. A small helper holds that range so the bounds sit in one place next to the switch they mirror. The isLoggable guard means the argument array is only built when FINE is actually enabled. The logger and the helper sit after the method, which keeps the change within the method's own tail plus the imports. I also extend the header comment, because it describes the null result and should mention the new report.

Two examples. First, an integer token (ordinal 8) with a rawClass of int: today the method returns null silently. Afterwards it still returns null, and with FINE enabled it logs the token name, ordinal 8, and the class name "int". Second, a text token (ordinal 7) with a target of CharSequence: the text is returned exactly as before and nothing is logged. A null token or an ordinal outside 7 to 11 is also not logged, since nothing scalar was dropped.

One edge case: if getText itself returns null for an accepted text token, o is null and the message fires even though the target accepted the token. At FINE level that is tolerable, and arguably worth seeing. A test should attach a handler to the class logger at FINE. It should check that an int target with an integer token produces exactly one record and still yields null, and that an Object target with the same token yields the boxed Integer and no record.

@@ -3,8 +3,13 @@
  * within a ReadContext, report their inclusion mode, and give a copy configured for a property.
  * readScalarValue is a shared static helper that turns the reader's current scalar token directly
  * into a Java value. It does this only when the target's raw class can hold the boxed type.
+ * A scalar token that the target rejects is reported at FINE level on the class logger before
+ * null is returned, so a silently dropped value can be traced.
  */
 package app.weltalor.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import annotation.InclusionMode;
 
@@ -79,6 +84,21 @@
             }
         }
 
+        // A scalar token the target type cannot hold is dropped; report it so the null can be traced.
+        if (o == null && token != null && isScalarOrdinal(token.ordinal())
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Scalar token {0} (ordinal {1}) not accepted by target class {2}; returning null",
+                    new Object[] { token.name(), token.ordinal(), rawClass.getName() });
+        }
+
         return o;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(ValueReader.class.getName());
+
+    // Ordinals 7 to 11 are the scalar tokens handled by readScalarValue
+    private static boolean isScalarOrdinal(final int ordinal) {
+        return ordinal >= 7 && ordinal <= 11;
+    }
 }
